The row adapter repeats itself in ways that make it easy to break. The like and unlike handlers are near copies of each other, the rating display writes the same count text in three branches, and several failure handlers are duplicated word for word. The category sent with a like also travels through a field shared by all rows, so it has to be stored again on every tap. Please simplify this so each rule is stated once and the category belongs to the tapped row. Nothing a user, the server or the fragments creating the adapter can notice should change.

The like button listener is where the repetition costs most. Both liked and unLiked set MainActivity.like to false, check SessionManager.isLoggedIn(), store the category, call like, show the same toast when nobody is logged in, and post a runnable that sets MainActivity.like back to true after 250 milliseconds. Only two things differ: the flag sent, "1" or "0", and the state the button is put back to when the user is logged out. Anyone changing the delay or the toast has to remember to do it twice.

Both differences follow from a single fact, namely which state the button has just moved to. If I call that nowLiked, the flag is "1" when it is true and "0" otherwise, and the revert is simply its negation. So one private method, onLikeToggled, can hold the whole sequence, and the two callbacks become one call each. I prefer this to merely extracting the delayed runnable or the toast, because that would leave two copies of the login branch, which is the part most likely to drift.

The second awkwardness is catid. It is a field of the adapter, written on every bind and again inside each callback, and like copies it straight into a local because getParams runs later, when the field may hold another row's category. The existing comments explain this at length, which tells me the field is the wrong carrier. The value is known at the moment of the tap, so it should be an argument.

I therefore give like a third parameter, rowCatid, in place of the local of the same name. Since the parameter is final, the anonymous request can still capture it, and the value remains fixed for that request however many rows are bound before the body is built. The assignment during bind, the two assignments in the callbacks and the field itself then have no purpose. catid is private, so no other class can be reading it directly.

I pass the AdItem into onLikeToggled rather than its category. That keeps getCatid() inside the logged-in branch, where it is called today. Passing the category from the callbacks would also work, but it would call the getter for logged-out taps as well, and I would rather not alter even that in a change meant to be invisible. The ad id still comes from holder.id, read when the callback fires, exactly as at present.

Take a logged-in tap that likes a row whose category is "4" and whose holder id is "17". Today liked stores "4" in catid and calls like("1", "17"), which copies "4" into rowCatid. Afterwards liked calls onLikeToggled with true, "17" and the item, and that calls like("1", "17", "4"). The request carries the same three values. If the user is logged out and taps to unlike, the present code shows "You are not Logged-in" and calls setLiked(true); with nowLiked false, the new method shows the same text and passes !nowLiked, which is again true.

The order of events within a tap has to stay as it is. MainActivity.like goes false first, then comes the request or the toast and revert, and only then is the runnable posted. I keep that sequence, including the fact that the runnable is posted whether or not the user is logged in. The early returns I know of in like leave only that method, so the flag is still restored when they are taken.

The ratings method has the same kind of problem in a smaller space. There is an outer test for a null avg and an inner test for "null" or "0", and the outer else repeats the body of the inner zero case. The line that sets total to the bracketed count appears in all three branches, so it does not depend on the branch at all. One condition covering null, containing "null" and equal to "0" is enough, with the count text set once after it.

Short-circuit evaluation makes the combined condition safe: avg == null comes first, so contains and equals are never reached on a null reference. With avg "3.75" and tot "12", the present lines set the step to 0.01, the rating to 3.75 and the text to "(12)"; the new lines do the same. With avg null and tot "0", both give a rating of 0 and the text "(0)". I replace Float.valueOf("0") with 0f, which is the same number without parsing a constant.

Two details in ratings are worth protecting. The setStepSize call happens only when a real average is parsed, so I leave it in that branch instead of hoisting it, since a bar showing zero is not given a new step today. And a non-numeric avg throws from Float.valueOf before the count is written; with the text set after the if, that is still so. Tidying either of these away would be a behaviour change, however small, and does not belong here.

The remaining duplicates are handlers. The image loading block catches IllegalArgumentException and NullPointerException separately and prints the stack trace in both. The TLS stack construction catches KeyManagementException and NoSuchAlgorithmException separately, with the same trace, the same log line and the same fallback to a plain HurlStack. Neither pair is related by inheritance, so a multi-catch is legal in both places. I do not widen either to a common supertype, because that could swallow failures that escape today. The listener already captures listItem without declaring it final, so the language level is at least 8 and multi-catch is available.

Right after the stack is chosen, both the older-device branch and the else branch finish with requestQueue = likeQueue. I move that assignment below the conditional and turn the else into an else-if on a null likeQueue. Each path still creates the queue only when there is none, the older path still uses the chosen stack, and the local is assigned on every path that gets that far. I leave the retry policy that follows alone.

Some comments become wrong with the field gone. The header says that avg, tot, catid and the rating views are shared and that like reads whatever was stored last; after this only ratings works that way, so the sentence has to shrink accordingly. The field comment must stop describing catid. The avg and tot fields stay where they are: they are package-private, so classes in the same package could in principle refer to them, and moving them is a separate decision. Both ImageListFragment and ListingFragment build the adapter from a list and getActivity(), and the constructor is not involved.

A test should pin the outcomes rather than the structure. For the button, four cases matter: like and unlike, each logged in and logged out, checking the flag or the reverted state and that MainActivity.like returns to true. For the category, binding a second row after tapping the first but before the body is built should still send the first row's category. For ratings, a null avg, "null", "0" and "3.75" cover every route through the condition, each with the count text checked.

@@ -2,9 +2,9 @@
  * Binds a list of AdItem rows into a RecyclerView and sends like or unlike changes for a row to
  * the server through Volley. onBindViewHolder fills each row's text, image, rating and like
  * button. The like listener checks the session and calls like(), which builds a POST with the
- * user's email and the row's ad and category ids and queues it. The fields avg, tot, catid and the
- * rating views are shared by all rows and overwritten on every bind, so ratings() and like() read
- * whatever the last bind or tap stored there.
+ * user's email and the row's ad and category ids and queues it. The fields avg, tot and the rating
+ * views are shared by all rows and overwritten on every bind, so ratings() reads whatever the last
+ * bind stored there.
  */
 package com.obdetec.terminator.gsmart.listing3;
 
@@ -74,10 +74,9 @@
     String tot, avg;
     ImageLoader imageLoader;
     /**
-     * catid holds the category of the row last bound or last tapped; email is filled only when a
-     * like request builds its params.
-     */
-    private String email, id, catid;
+     * email is filled only when a like request builds its params.
+     */
+    private String email, id;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show once the
@@ -112,9 +111,7 @@
                     .error(R.drawable.na)
                     .into(holder.VollyImageView);
 
-        }catch (IllegalArgumentException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
+        }catch (IllegalArgumentException | NullPointerException e){
             e.printStackTrace();
         }
 
@@ -135,10 +132,6 @@
         // assignments above and after avg and tot are set.
         ratings();
 
-        // Stored for like(); the listeners store it again at tap time because later binds
-        // overwrite this field with another row's category.
-        catid=listItem.getCatid();
-
         // The holder keeps this row's ad id, so a tap sends the id of the ad the holder shows at
         // that moment.
         holder.id = listItem.getId();
@@ -149,47 +142,12 @@
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-
-                // MainActivity.like is false from the tap until 250 ms later, when the posted
-                // runnable sets it back to true; this happens whether or not the user is logged
-                // in.
-                MainActivity.like=false;
-                if (SessionManager.isLoggedIn()) {
-                    catid = listItem.getCatid();
-                    // The button already shows liked; a failed request leaves it liked and only
-                    // shows a toast.
-                    like("1", holder.id);
-                }else{
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    // Reverts the liked state when logged out; the unlike path reverts likewise.
-                    likeButton.setLiked(false);
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        MainActivity.like=true;
-                    }
-                }, 250);
+                onLikeToggled(likeButton, true, holder.id, listItem);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-
-                MainActivity.like=false;
-                if (SessionManager.isLoggedIn()) {
-                    catid = listItem.getCatid();
-                    like("0", holder.id);
-
-                }else {
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    likeButton.setLiked(true);
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        MainActivity.like=true;
-                    }
-                }, 250);
+                onLikeToggled(likeButton, false, holder.id, listItem);
             }
         });
 
@@ -206,14 +164,37 @@
         }
 
     }
+
+    /**
+     * Handles a tap on a row's like button. nowLiked is the state the button has just taken; it is
+     * sent to the server when the user is logged in and undone otherwise.
+     */
+    private void onLikeToggled(LikeButton likeButton, boolean nowLiked, String ad_id, AdItem listItem) {
+        // MainActivity.like is false from the tap until 250 ms later, when the posted runnable
+        // sets it back to true; this happens whether or not the user is logged in.
+        MainActivity.like=false;
+        if (SessionManager.isLoggedIn()) {
+            // The button already shows the new state; a failed request leaves it so and only
+            // shows a toast.
+            like(nowLiked ? "1" : "0", ad_id, listItem.getCatid());
+        }else{
+            Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
+            // Puts the button back to the state it had before the tap.
+            likeButton.setLiked(!nowLiked);
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                MainActivity.like=true;
+            }
+        }, 250);
+    }
+
     /**
      * Sends a like ("1") or unlike ("0") as a POST. A response containing "success" shows a toast,
      * and a failed request shows "Like not updated".
      */
-    private void like(final String islike, final String ad_id) {
-        // Copies catid now, because getParams runs later when Volley builds the body, and by then
-        // the field may hold another row's category.
-        final String rowCatid = catid;
+    private void like(final String islike, final String ad_id, final String rowCatid) {
         StringRequest stringRequestupdate = new StringRequest(com.android.volley.Request.Method.POST, ApiEndpoints.getMethod("0", "27"),
                 new Response.Listener<String>() {
                     @Override
@@ -273,24 +254,19 @@
                 // if it cannot be built. A stack is built on every call, but only the one from the
                 // call that creates likeQueue is used.
                 hurlStack = new HurlStack(null, new TLSSocketFactory());
-            } catch (KeyManagementException e) {
+            } catch (KeyManagementException | NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
                 hurlStack = new HurlStack();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                hurlStack = new HurlStack();
             }
 
             // The request queue is built on the first call and reused after that.
             if (likeQueue == null) likeQueue = Volley.newRequestQueue(context, (HttpStack) hurlStack);
-            requestQueue = likeQueue;
-
-        } else {
-            if (likeQueue == null) likeQueue = Volley.newRequestQueue(context);
-            requestQueue = likeQueue;
-        }
+
+        } else if (likeQueue == null) {
+            likeQueue = Volley.newRequestQueue(context);
+        }
+        requestQueue = likeQueue;
 
         // A 30 second timeout with zero retries: a request that times out fails at once and shows
         // "Like not updated", and the backoff multiplier has no effect.
@@ -320,27 +296,13 @@
     private void ratings(){
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.bringToFront();
-        if (avg != null) {
-
-            if (avg.contains("null") || avg.equals("0")) {
-
-                rate.setRating(Float.valueOf("0"));
-                total.setText("(" + tot + ")");
-
-            } else {
-                rate.setStepSize(0.01f);
-                rate.setRating(Float.valueOf(avg));
-                total.setText("(" + tot + ")");
-
-            }
-
-        }else{
-            rate.setRating(Float.valueOf("0"));
-            total.setText("(" + tot + ")");
-
-        }
-
-
+        if (avg == null || avg.contains("null") || avg.equals("0")) {
+            rate.setRating(0f);
+        } else {
+            rate.setStepSize(0.01f);
+            rate.setRating(Float.valueOf(avg));
+        }
+        total.setText("(" + tot + ")");
     }
     @Override
     public int getItemCount() {
